An item can carry length, width and height as well as a volume, but the model gives no help in keeping them consistent. A caller who knows the dimensions has to multiply them, handle missing values and pick a rounding for the volume on its own, and set the three dimensions one by one. I want an opt-in way to set all three dimensions together and to get or fill in the volume from them, with a caller-chosen divisor for unit conversion. The XML written for an item must stay exactly as it is unless a caller asks for this.

Item is a plain JAXB bean. Every property is an attribute, and the decimal ones (height, width, length, volume, weight, load meter) are bound straight to BigDecimal with no adapter, so they keep whatever scale the caller gave them. Volume is simply another independent field. Nothing ties it to the three dimensions stored next to it. If a caller sets length, width and height but not volume, getVolume returns null and the element has no volume attribute at all.

That is the gap. The class already holds everything needed to work out a volume, yet each caller that wants one has to pull the three values out, check that none is null, multiply them, convert units and choose a rounding. Items are built in more than one place: they sit in an array inside Bundle and are handed to Consignment through setItems. So that logic would probably be repeated, with slightly different null handling or rounding each time. Setting the dimensions is also three separate setter calls, and it is easy to forget one.

I want two things. The first is a single call that sets length, width and height together. The second is a way to compute the volume from them, either returned to the caller or written into the volume field when nothing is there yet. Both must be opt-in. Today's output is part of what the server receives, so an item whose caller does nothing new must marshal exactly as before.

The obvious alternative is to make getVolume itself fall back to the product of the dimensions when volume is null. I reject it. It would change the XML of every existing item that has dimensions but no volume, because a volume attribute would suddenly appear. It would also make the getter disagree with the field, and the reflective toString prints fields, so it would show volume=null next to a getter that returns a number. A flag field to switch the fallback on would fix the first problem but create others. It would show up in toString, and it would need care so JAXB does not bind it. Explicit methods avoid all of that.

JAXB binding is the main thing to get right. With the default access type, public getter and setter pairs become properties, so every new name has to stay outside that pattern. setDimensions takes three arguments, so it is not a bean setter. hasDimensions does not use a get or is prefix. calculateVolume takes a parameter, and fillVolumeFromDimensions returns nothing and is not named like an accessor. None of them becomes an attribute, and no field is added, so both the XML and the toString output stay the same. I will also note this in the class header comment, since that comment describes how the item maps to attributes.

Units are the next question. The model says nothing about which unit the dimensions or the volume use, and I do not want to bake in an assumption. So calculateVolume takes a divisor. The product of the three dimensions is divided by it. A divisor of 1 gives the volume in the cube of the dimension unit, and 1000 turns cubic centimetres into cubic decimetres. The caller knows which conversion it needs, and the class stays neutral.

The divisor must be checked. Null would throw a NullPointerException deep inside BigDecimal. Zero would throw an ArithmeticException. A negative divisor would quietly produce negative volumes. I reject all three with an IllegalArgumentException whose message includes the value. That check lives in one small private static helper. fillVolumeFromDimensions calls it first, so a bad divisor is reported even when the volume is already set and the calculation would be skipped. Otherwise a wrong argument would only surface on some items and not others. I do not validate the dimensions themselves. Nothing else in the model validates values, and a zero or negative dimension is passed through to the product as given.

Rounding is a real problem, because division of BigDecimal can fail to terminate. Dividing with MathContext.DECIMAL64 limits the result to 16 significant digits with half-even rounding. When the quotient is exact, BigDecimal keeps the preferred scale, which is the product's scale minus the divisor's scale, as far as it can. So results do not pick up padding zeros. I prefer this to a fixed setScale. Something like two or three decimals would round away small volumes, and a scale of zero would turn 7.5 into 8. It also fits the comment on the height getter: these attributes keep whatever scale the value has rather than being forced to a fixed format.

Here is a worked example with length 120, width 80, height 100, all of scale 0, and a divisor of 1000. Today the caller gets null from getVolume and no volume attribute is written. With the new methods, calculateVolume returns 960000 divided by 1000, which is exactly 960 with scale 0. After fillVolumeFromDimensions the attribute is written as volume="960". With length 25, width 20 and height 15 the product is 7500, and the exact quotient is 7.5, scale 1. The preferred scale 0 cannot hold it, so BigDecimal uses the smallest scale that can. Dimensions of 10 each with a divisor of 3 give 333.3333333333333, which is sixteen significant digits. If the dimensions carry a decimal, for example 120.0, the product has scale 3. Dividing by 1000 then yields 960.000, which keeps the precision the caller put in.

Missing data must not be an error. If any of the three dimensions is null, calculateVolume returns null instead of throwing. That mirrors how an absent attribute is represented throughout the class. hasDimensions gives callers the same test up front. fillVolumeFromDimensions never overwrites a volume that has already been set, because an explicit value, perhaps measured or taken from the server, is more trustworthy than a derived one. When a dimension is missing, the volume simply stays null.

setDimensions stores the three values exactly as given, in the order length, width, height, which is the usual way to read a box's size. It does not touch volume. A volume derived earlier is not recalculated silently. The caller decides whether to fill it again. Once the field is set, fillVolumeFromDimensions will not replace it, so a caller who changes the dimensions has to clear or set the volume itself. The volume getter gets a short comment saying that it is never derived on its own, which makes that contract visible where people look for it.

Beyond the new methods, the changes are small. The class needs a new import, java.math.MathContext. The height getter's comment gains a line pointing out that it is one of the factors, and the volume getter gets a comment. No existing getter, setter, attribute name or adapter changes, so Bundle and Consignment keep compiling and marshalling exactly as before.

A test should pin down several things. Marshalling an item with dimensions but no volume still produces no volume attribute. The two exact examples above come back as 960 and 7.5. The non-terminating case is rounded to sixteen significant digits. A missing dimension gives null and leaves the volume null after filling. An existing volume survives fillVolumeFromDimensions. Null, zero and negative divisors each throw IllegalArgumentException, including when the volume is already set. A round trip should also show that no new attributes such as dimensions appear in the element.

@@ -2,11 +2,13 @@
  * JAXB model of an item in which every property is an attribute, so an item element has no
  * children. amount and pallet-places use LenientIntegerXmlAdapter. The decimal attributes use
  * JAXB's default xs:decimal handling, without the two-decimal formatting used elsewhere. toString
- * lists the instance fields by reflection.
+ * lists the instance fields by reflection. The dimension helpers are plain methods rather than
+ * bean properties, so they add no attributes; volume is only derived when a caller asks for it.
  */
 package no.cyrerix.cargonizer.oldapi.consignments.request;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -53,7 +55,7 @@
 
 	/**
 	 * Unlike Bundle, this is written and read without BigDecimalXmlAdapter, so it keeps whatever
-	 * scale the value has.
+	 * scale the value has. Height is one of the three dimensions that calculateVolume multiplies.
 	 */
 	@XmlAttribute
 	public BigDecimal getHeight() {
@@ -100,6 +102,27 @@
 		this.length = length;
 	}
 
+	/**
+	 * Sets length, width and height in one call. The values are stored as given, with no unit
+	 * conversion and no change of scale. The volume is left as it is.
+	 */
+	public void setDimensions(BigDecimal length, BigDecimal width, BigDecimal height) {
+		this.length = length;
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Tells whether length, width and height are all set, which is what calculateVolume needs.
+	 */
+	public boolean hasDimensions() {
+		return length != null && width != null && height != null;
+	}
+
+	/**
+	 * Stays null unless it is set or filled in by fillVolumeFromDimensions; it is never derived
+	 * on its own when the item is written.
+	 */
 	@XmlAttribute
 	public BigDecimal getVolume() {
 		return volume;
@@ -107,6 +130,36 @@
 
 	public void setVolume(BigDecimal volume) {
 		this.volume = volume;
+	}
+
+	/**
+	 * Multiplies length, width and height and divides the product by the given divisor, so a
+	 * divisor of 1 gives the volume in the cube of the dimension unit and 1000 turns cubic
+	 * centimetres into cubic decimetres. Exact quotients keep the product's scale less the
+	 * divisor's scale where they can; others are rounded to 16 significant digits. Returns null
+	 * when any dimension is missing.
+	 *
+	 * @throws IllegalArgumentException if the divisor is null, zero or negative
+	 */
+	public BigDecimal calculateVolume(BigDecimal divisor) {
+		requirePositiveDivisor(divisor);
+		if (!hasDimensions()) {
+			return null;
+		}
+		return length.multiply(width).multiply(height).divide(divisor, MathContext.DECIMAL64);
+	}
+
+	/**
+	 * Sets the volume from the dimensions when no volume has been set yet. An explicit volume is
+	 * never overwritten, and the volume stays null when a dimension is missing.
+	 *
+	 * @throws IllegalArgumentException if the divisor is null, zero or negative
+	 */
+	public void fillVolumeFromDimensions(BigDecimal divisor) {
+		requirePositiveDivisor(divisor);
+		if (volume == null) {
+			volume = calculateVolume(divisor);
+		}
 	}
 
 	@XmlAttribute
@@ -130,6 +183,12 @@
 		this.loadMeter = loadMeter;
 	}
 	
+	private static void requirePositiveDivisor(BigDecimal divisor) {
+		if (divisor == null || divisor.signum() <= 0) {
+			throw new IllegalArgumentException("divisor must be a positive number, was " + divisor);
+		}
+	}
+
     @Override
     public String toString() {
         return new ReflectionToStringBuilder(this).toString();
